Every action on the shop report screen (praising the report or a comment, sending a comment, deleting a comment) reloads the report and builds a fresh adapter. Setting that adapter jumps the list back to the top. Someone who praises a comment far down a long report loses their place and has to scroll back after every tap. The same happens when the activity is recreated, for example on rotation.

After any of these reloads, and after a recreation, the list should come back to the row the reader was looking at. It should stay within the list when rows have disappeared.

The activity's whole update strategy is to reload. onPraiseShopReport, onCreateShopReportComment (on success), onPraiseShopReportComment and onDeleteReportComment all call presenter.loadShopReportDetail(patrolId). The result lands in onShopReportDetail, which creates a new HistoryDetialMainAdapter and hands it to pTR_listView.setAdapter. The code explains the fresh adapter: the adapter would otherwise keep adding the report's images. So patching the existing adapter is not an option I want to reopen.

The problem is what setAdapter does to the list. It resets the list to its first row. Suppose the reader has scrolled so the first visible row is position 7, partly scrolled off with its top at -40 pixels, and taps praise on a comment at row 8. Today the praise succeeds, the report reloads, and the list shows row 0 at the top. With the change, the list shows row 7 at the top again with the same -40 offset, so the praised comment sits where it was.

The cause is in the activity itself, not the presenter. So the fix belongs here. There are two ways to approach it. One is to stop rebuilding the adapter. The code argues against that, and the callbacks deliberately ignore the position arguments they get. The other is to keep the full reload and remember the scroll state around it. I take the second. It leaves the reload-everything model alone and only deals with where the list ends up.

The remembering has to happen before the reload starts, while the old rows are still laid out. I route the four callbacks through one private helper. It first records the list's place and then calls presenter.loadShopReportDetail(patrolId) exactly as before. No callback changes what it loads or when.

The place is read from the inner ListView, which pTR_listView.getRefreshableView() returns. I record two values. The first is getFirstVisiblePosition(). The second is the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, since its offset is measured from the padded top edge.

The pull-to-refresh list may add its own header rows to the inner ListView. Both the read and the write go through the same inner ListView's positions, so any header counts the same on both sides and needs no correction.

Restoring happens at the end of onShopReportDetail, right after setAdapter. ListView.setAdapter updates the item count immediately. So getCount() already reflects the new report, and setSelectionFromTop can be called before the next layout pass.

The list can shrink, most obviously after deleting a comment. I therefore clamp the position to getCount() - 1. For example, if the first visible row was 9 and the new list has 9 rows, the restore goes to row 8 instead of asking for a row that no longer exists. If the new list has no rows at all, nothing is restored and the empty view shows as it does now. After a restore, the pending position is reset to ListView.INVALID_POSITION, so a later load that was not preceded by a remember does not jump anywhere.

When there is nothing to remember, the helper leaves the pending value alone. That covers the empty view showing, or no adapter set yet, where the ListView has no children. This matters for recreation.

For a recreation I save the place in onSaveInstanceState and read it back in onCreate before the first presenter.loadShopReportDetail(patrolId). The first report then lands where the reader was. The ListView's own saved state does not help here, because the adapter arrives only after the asynchronous load, and setting an adapter clears that pending sync.

If the activity is recreated twice before the first report arrives, the list has no children at the second save. The remember step then keeps the value restored from the first save, so the place survives both recreations. A fresh start has no saved bundle, so the pending value stays INVALID_POSITION and the first load behaves exactly as today, starting at the top.

There is one side effect. Saving the instance state also sets the pending place when the activity only goes to the background. The value it sets is the reader's current place, so a later restore goes there anyway. Every reload started from this activity captures a fresh place first and overwrites it. The same reasoning covers a reload whose result never arrives, for instance a failed praise. The stale place is simply replaced by the next action's capture.

Sending a comment hides input_ll and closes the keyboard before the reload. The bar probably sits outside the list, so hiding it changes the list's height, not the tops of its children. The captured top is therefore the same whether it is read before or after those calls. I keep the capture inside the shared helper after them, so all four paths stay alike.

Nothing visible to callers changes. praiseShopReport, praiseShopReportComment and deleteShopReportComment, which the adapter calls on this activity, keep their signatures and still go straight to the presenter. The presenter sees the same calls with the same patrolId. The only new import is android.widget.ListView. The comments need mending: the class description says every change ends in a fresh adapter, and that stays true, but it should now also say that the reader's place is kept. The comment in onShopReportDetail gets a line about the restore.

A test should pin down four things. First, after scrolling to a row and triggering a praise callback, the first visible position after the reload equals the one before it. Second, deleting so that the list becomes shorter than the remembered position lands on the last row. Third, a first start with no saved state begins at the top. Fourth, a recreation with a saved position of 7 shows row 7 first once the report arrives.

@@ -3,8 +3,10 @@
  * loads for the "patrolId" extra. Sending a comment, praising the report or a comment, and
  * deleting a comment are all forwarded to the presenter. The praise and delete callbacks, and the
  * comment callback on success, each load the whole detail again instead of patching the list, so
- * every change ends in onShopReportDetail building a fresh adapter. The presenter is attached
- * after injection in onCreate and detached in onDestroy.
+ * every change ends in onShopReportDetail building a fresh adapter. The row the reader was looking
+ * at is noted before each such reload and scrolled back to once the new adapter is set, and it is
+ * also kept across a recreation of the activity. The presenter is attached after injection in
+ * onCreate and detached in onDestroy.
  */
 package com.jalvito.checkstore.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,8 +49,15 @@
 
     CheckStoreHistoryDetailPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private HistoryDetialMainAdapter adapter;
     private String patrolId;
+    // Row and offset to return to once the next report arrives; ListView.INVALID_POSITION when
+    // there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
                 presenter.submitComment(patrolId, content_et.getText().toString());
             }
         });
+        if (savedInstanceState != null) {
+            // After a recreation the first load returns to the row the reader was on.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         presenter.loadShopReportDetail(patrolId);
     }
 
@@ -113,13 +128,19 @@
         });
         adapter.setShopReportData(reportDetailModel, shopReportCommentModels);
         pTR_listView.setAdapter(adapter);
-    }
-
-    /** Praise and comments change counts the server keeps: the report is read again. */
+        // setAdapter puts the list back at its first row; go back to where the reader was before
+        // the reload.
+        restoreListPosition();
+    }
+
+    /**
+     * Praise and comments change counts the server keeps: the report is read again, keeping the
+     * reader's place in the list.
+     */
     @Override
     public void onPraiseShopReport(boolean isLike) {
         // isLike is not used: liking or unliking both end in a reload of the report's counts.
-        presenter.loadShopReportDetail(patrolId);
+        reloadKeepingPosition();
     }
 
     @Override
@@ -133,18 +154,53 @@
         content_et.setText("");
         input_ll.setVisibility(View.GONE);
         closeKeyBoard();
-        presenter.loadShopReportDetail(patrolId);
+        reloadKeepingPosition();
     }
 
     @Override
     public void onPraiseShopReportComment(int position) {
         // The position is not used; the reload rebuilds every comment row.
+        reloadKeepingPosition();
+    }
+
+    @Override
+    public void onDeleteReportComment(int position) {
+        reloadKeepingPosition();
+    }
+
+    /** Notes where the reader is, then reads the report again. */
+    private void reloadKeepingPosition() {
+        rememberListPosition();
         presenter.loadShopReportDetail(patrolId);
     }
 
-    @Override
-    public void onDeleteReportComment(int position) {
-        presenter.loadShopReportDetail(patrolId);
+    /**
+     * Records the first visible row and its offset from the list's padded top. With no rows laid
+     * out (only the empty view), whatever is already pending is kept.
+     */
+    private void rememberListPosition() {
+        ListView listView = pTR_listView.getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, clamped to the last row when the
+     * list has become shorter, and clears the record.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = pTR_listView.getRefreshableView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -157,6 +213,15 @@
 
     @Override
     public void showEmpty() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first load after a recreation keeps the reader's place.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     @Override
